The feature list built from the server configuration can contain the same feature more than once, because different modules enable overlapping card features. The app assembly should receive each enabled feature exactly once, in the same order as now, so that no feature is handed over for inclusion twice.

The use case collects features into `clients`, an `ArrayList` that starts with the main modules and grows as `domain.serverModules` is walked. An `ArrayList` accepts any repeat, and the comment above the declaration admits that nothing removes them. `includeServerModules` then gets the list exactly as collected. What the assembly does with a second `CARDS` still has to be checked, but it probably sets the feature up again, and a list of enabled features has no use for repeats in any case.

The cause is the collection type, so I fix it there. A `LinkedHashSet` ignores a feature it already holds and iterates in insertion order, so the main modules stay at the front and every other feature keeps the position of its first appearance. A plain hash set would lose that order, which the assembly may rely on. Checking for presence before each add would scatter the rule over the module cases, where the next new module could easily forget it. Calling `distinct` at the end would also work, but the collection would still allow repeats until then.

The assembly takes a `MutableList<FeatureName>` today, so I copy the set into one with `toMutableList()` at the call. That keeps the argument type, and the safe call still skips everything when the assembly is null. The comments about repeats and about the dropped list need to match. The returned `domain` is untouched, so the biometric and credentials view models that run this use case get the same configuration as before.

Take a configuration with both `CARDS_HCE` and the module that adds `BIZUM_C2R`. At present `CARDS`, `CARDS_CAROUSEL` and `CARDS_WALLET` each arrive twice; with the set each arrives once, where it first came up. An empty `serverModules` gives `LOGIN`, `HOME`, `SETTINGS`, `ON_BOARDING` and `INFO` both ways. A test should pin down the overlapping case in both module orders, comparing the whole list so that order is covered too, and should also include a server response that repeats the same module id.

@@ -36,10 +36,11 @@
 
 
         // The list always begins with the main modules, so an empty serverModules list still
-        // yields LOGIN, HOME, SETTINGS, ON_BOARDING and INFO. Nothing removes repeats: a
-        // configuration with both CARDS_HCE and the module that adds BIZUM_C2R puts CARDS,
-        // CARDS_CAROUSEL and CARDS_WALLET in twice.
-        val clients : MutableList<FeatureName> = ArrayList()
+        // yields LOGIN, HOME, SETTINGS, ON_BOARDING and INFO. Modules can share features: both
+        // CARDS_HCE and the module that adds BIZUM_C2R bring CARDS, CARDS_CAROUSEL and
+        // CARDS_WALLET. The linked set keeps each feature once, at the place where it was
+        // first added.
+        val clients : MutableSet<FeatureName> = LinkedHashSet()
         clients.addAll(mainModules())
 
         domain.serverModules.forEach { item ->
@@ -141,9 +142,10 @@
         }
 
 
-        // With a null assembly the collected list is dropped silently, but the configuration is
-        // still returned.
-        AppComponents.assembly?.includeServerModules(clients)
+        // The assembly works with a list, so it gets a copy of the set in the same order.
+        // With a null assembly the collected features are dropped silently, but the
+        // configuration is still returned.
+        AppComponents.assembly?.includeServerModules(clients.toMutableList())
 
         return domain
     }
